When the Find toolbar leaves back navigation, it does not return to what it showed before. In a parking, charging or dealer search the filter menu and toolbar bricks stay hidden, and the roadside assistance icon appears in their place, so the user loses the filters until something else sets the menu up again. The toolbar should show the items that belong to the current search context once the back arrow goes away. The assistance icon should never appear in those contexts, including on creation, and a menu that was deliberately switched off should stay off.

The trouble sits in setNavigationOption. With navType 1 it sets the back arrow, zeroes rsaMenuIcon and sets both shouldShowFilterMenu and shouldShowToolbarBricks to false. With any other type it clears the arrow and picks a value for rsaMenuIcon, but it never touches the two booleans again. Entering back navigation therefore hides the map items, and leaving it does not bring them back.

The second half of the problem is how that other branch chooses the RSA icon. It reads shouldShowFilterMenu and takes false to mean that this is not a map search. But the back branch has just written false there itself. The observable is an output for the layout, and here it also serves as memory of the search context, which it cannot hold once another event has overwritten it.

Take a parking context with RSA enabled and no active case. Setting the context leaves the filter menu and bricks true and rsaMenuIcon at 0. Navigation type 1 gives the arrow, 0, false and false. Navigation type 2 then finds shouldShowFilterMenu false, so the present lines set rsaMenuIcon to R.drawable.ic_rsa and leave both booleans false. The user sees the assistance icon where the filters were.

The menu toggle leads to the same wrong guess. toggleToolbarMenu(false) hides the filter menu and the bricks, and a later navigation type 2 again reads the false as "not a map search" and puts the RSA icon up. Here the map items are rightly absent, because somebody asked for that, but the icon still does not belong in that context.

The smallest repair would be to set the two booleans to isMapSearchContextDefined() in the default branch. That covers the first example but undoes a deliberate toggle: a menu switched off before the navigation event would come back on its own. To tell "hidden because of back" from "hidden because it was switched off", I have to remember the two reasons separately.

Another route is to take a snapshot of the observables when back navigation starts and restore it when it ends. I don't like that, because the search context can change in between and the RSA icon can change with an active case, so the snapshot would be stale just when it is used. Working the items out from the current context and the remembered reasons has no such gap.

So I keep a small private state object with three facts: whether RSA is on offer, whether back navigation covers the items, and whether the menu is toggled off. Map items show when the context is a map search and neither reason to hide applies. RSA shows when the context is not a map search, back navigation does not cover the items, and RSA is on offer. One method, refreshToolbarItems, writes all three observables from those answers, so no creation, context, toggle or navigation event updates only some of them.

With the new lines the parking example ends differently. Type 1 still gives the arrow, 0, false and false. Type 2 clears the cover, the context is still a map search and the menu is not toggled off, so both booleans become true, rsaMenuIcon stays 0 and the arrow goes to 0. In the toggle example, type 2 leaves both booleans false and the icon at 0.

The conditions for offering RSA differ between events, and I keep that difference. setupMenuAndBricks requires both isMoveRedesignEnabled and isRsaEnabled, while init and the default navigation branch require only isRsaEnabled. It may or may not be intended, but nothing here tells me which rule would win, and merging them would change when the icon appears outside map searches. Each event therefore records its own answer through offerRsa, and a comment marks the stricter one.

setupMenuAndBricks today turns the map items on whatever happened before, including while the arrow is up. I preserve that by having it drop both reasons to hide before refreshing. Keeping the cover in place there would be a stricter reading of back navigation, but it would make items vanish in a flow where they appear now, and that is not what is being asked. The value passed on for the toolbar state also stays as it is, -1 for a map search and 1 otherwise.

init goes through the same refresh. On a fresh instance searchContext is -1, so the result is the one we have now: the RSA icon if RSA is enabled, otherwise 0, with both booleans false. The difference appears only if a create event arrives when a map context is already set or back navigation is active. Then the present line puts the RSA icon up regardless, and the new ones do not.

searchContext is a public field, so I read it through isMapSearchContextDefined() at each refresh and do not copy the answer into the state object. FindToolbarViewModel and FindFeatureToolbarViewModel both extend this class, so setNavigationOption keeps its name, signature and visibility. What still has to be checked is whether either of them writes to the filter, bricks or RSA observables directly, since a refresh would now replace such a value; probably they only go through the use cases.

The navigation numbers get names while I'm here, because the logic now hangs on them in two places: the fallback of 2 for a missing use case and the comparison with 1. Any type other than 1 still counts as the default, exactly as the present else branch treats it. The values themselves do not move, since the senders of ToolbarSetNavigationUseCase rely on them.

Tests should pin sequences rather than single calls. A map context followed by types 1 and 2 must end with both booleans true and rsaMenuIcon 0. The same sequence with the menu toggled off first must end with both false and the icon still 0. Outside a map search, types 1 and 2 must bring the RSA icon back when RSA is enabled and leave 0 when it is not. One more case should set a different context while back navigation is active and then send type 2, to show that the result follows the new context and not the one in place when the arrow appeared.

@@ -31,6 +31,10 @@
 import decoding.StringDecoder;
 
 public class BaseFindToolbarViewModel extends BaseLifecycleViewModel {
+    // Navigation types carried by ToolbarSetNavigationUseCase, anything but back counts as default
+    private static final int NAVIGATION_TYPE_BACK = 1;
+    private static final int NAVIGATION_TYPE_DEFAULT = 2;
+
     public final ObservableInt toolbarNavigationIcon = new ObservableInt(0);
     public final ObservableInt toolbarTitleText = new ObservableInt(R.string.find_landing_find_header);
     public final ObservableInt rsaMenuIcon = new ObservableInt(R.drawable.ic_rsa);
@@ -51,6 +55,9 @@
 
     public int searchContext = -1;
     public int currentRsaIcon = R.drawable.ic_rsa;
+
+    // Together with searchContext this decides which items the toolbar shows
+    private final ToolbarItemsState itemsState = new ToolbarItemsState();
 
     public BaseFindToolbarViewModel(TransientDataProvider transientDataProvider,
                                     ToolbarTitleMapper titleMapper,
@@ -72,7 +79,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void init() {
-        rsaMenuIcon.set(configuration.isRsaEnabled() ? currentRsaIcon : 0);
+        itemsState.offerRsa(configuration.isRsaEnabled());
+        refreshToolbarItems();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -86,7 +94,7 @@
                 }, Throwable::printStackTrace));
         subscribeOnLifecycle(transientDataProvider.observeUseCase(ToolbarSetNavigationUseCase.class)
                 .map(value -> transientDataProvider.remove(ToolbarSetNavigationUseCase.class))
-                .map(o -> o != null ? o.getNavType() : 2)
+                .map(o -> o != null ? o.getNavType() : NAVIGATION_TYPE_DEFAULT)
                 .subscribe(this::setNavigationOption, Throwable::printStackTrace));
 
         subscribeOnLifecycle(transientDataProvider.observeUseCase(FindToggleToolbarMenuUseCase.class)
@@ -165,18 +173,21 @@
     }
 
     private void setupMenuAndBricks(boolean updateState) {
-        if (isMapSearchContextDefined()) {
-            rsaMenuIcon.set(0);
-            shouldShowFilterMenu.set(true);
-            shouldShowToolbarBricks.set(true);
-            updateToolbarStateIfNeeded(-1, updateState);
-        } else {
-            shouldShowFilterMenu.set(false);
-            rsaMenuIcon.set(configuration.isMoveRedesignEnabled() && configuration.isRsaEnabled() ?
-                    getCurrentRsaIcon() : 0);
-            shouldShowToolbarBricks.set(false);
-            updateToolbarStateIfNeeded(1, updateState);
-        }
+        // Unlike creation and navigation, setting up the menu offers RSA only with the move redesign
+        itemsState.offerRsa(configuration.isMoveRedesignEnabled() && configuration.isRsaEnabled());
+        itemsState.uncoverItems();
+        refreshToolbarItems();
+        updateToolbarStateIfNeeded(isMapSearchContextDefined() ? -1 : 1, updateState);
+    }
+
+    // Works out the RSA item, filter menu and bricks together, so that no event updates only some of them
+    private void refreshToolbarItems() {
+        boolean isMapSearch = isMapSearchContextDefined();
+        boolean showMapItems = itemsState.showsMapItems(isMapSearch);
+
+        rsaMenuIcon.set(itemsState.showsRsa(isMapSearch) ? getCurrentRsaIcon() : 0);
+        shouldShowFilterMenu.set(showMapItems);
+        shouldShowToolbarBricks.set(showMapItems);
     }
 
     // Parking, charging and dealer contexts show the filter menu and toolbar bricks
@@ -189,8 +200,8 @@
         if (isVisible) {
             setupMenuAndBricks(true);
         } else {
-            shouldShowFilterMenu.set(false);
-            shouldShowToolbarBricks.set(false);
+            itemsState.toggleMenuOff();
+            refreshToolbarItems();
         }
     }
 
@@ -213,18 +224,57 @@
     }
 
     public void setNavigationOption(int navType) {
-        if (navType == 1) {
+        if (navType == NAVIGATION_TYPE_BACK) {
             toolbarNavigationIcon.set(R.drawable.ic_find_arrow_back);
-            rsaMenuIcon.set(0);
-            shouldShowFilterMenu.set(false);
-            shouldShowToolbarBricks.set(false);
+            itemsState.startBackNavigation();
         } else {
-            if (shouldShowFilterMenu.get()) {
-                rsaMenuIcon.set(0);
-            } else {
-                rsaMenuIcon.set(configuration.isRsaEnabled() ? getCurrentRsaIcon() : 0);
-            }
             toolbarNavigationIcon.set(0);
+            itemsState.offerRsa(configuration.isRsaEnabled());
+            itemsState.endBackNavigation();
+        }
+        refreshToolbarItems();
+    }
+
+    /**
+     * Remembers what the toolbar events have asked for, so that the visible items can be worked out
+     * again after each event instead of being guessed from what the toolbar shows at the moment.
+     * Map items are the filter menu and the toolbar bricks.
+     */
+    private static class ToolbarItemsState {
+        private boolean rsaOffered;
+        private boolean coveredByBackNavigation;
+        private boolean menuToggledOff;
+
+        void offerRsa(boolean isOffered) {
+            rsaOffered = isOffered;
+        }
+
+        void startBackNavigation() {
+            coveredByBackNavigation = true;
+        }
+
+        // Leaves a menu that was toggled off as it is
+        void endBackNavigation() {
+            coveredByBackNavigation = false;
+        }
+
+        void toggleMenuOff() {
+            menuToggledOff = true;
+        }
+
+        // Drops every reason to hide the items, even while the back arrow is still shown
+        void uncoverItems() {
+            coveredByBackNavigation = false;
+            menuToggledOff = false;
+        }
+
+        boolean showsMapItems(boolean isMapSearch) {
+            return isMapSearch && !coveredByBackNavigation && !menuToggledOff;
+        }
+
+        // The menu toggle only concerns the map items, RSA is not affected by it
+        boolean showsRsa(boolean isMapSearch) {
+            return !isMapSearch && !coveredByBackNavigation && rsaOffered;
         }
     }
 }
